Outgoing HTTP calls made without a transaction context still get a correlation header, filled with the disabled value. Some downstream services reject or log unknown headers. An opt-in JVM system property should let these calls go out with no correlation header at all.

Today `startSnapshot` always builds a header and always injects it. When `context` is null it falls back to `CorrelationHelper.getDisabledHeader()` and pushes that value through the reflective call chain on the invoked object. That null-context path is exactly what `onMethodBegin` takes in correlation-only mode, because it calls `startSnapshot(environment, null)` there. So every outgoing request in that mode carries a header even though it has no correlation meaning, and nothing lets a deployment say it does not want that.

I want this to be a deliberate opt-in, so the default stays as it is. The simplest switch is a boolean read once through `Boolean.getBoolean` into a static final field. It stays false unless the property is set to "true", which keeps every existing deployment unchanged. I considered adding an override hook in `onMethodBegin` to skip calling `startSnapshot` entirely. But `startSnapshot` is where the header is decided, and the check belongs next to that decision so that any other null-context caller behaves the same way. The property name is a plain literal, because it is a new user-facing name and has to be readable and typeable on a command line.

The guard applies only when `context == null`. Calls that have a real transaction context still build and inject the full correlation header whatever the property says. When the guard fires, the method returns before any reflection runs, so none of the reflective lookups or error logging happen. A debug line records the skip, using the same `LOG.isDebugEnabled()` pattern the method already uses. `super.onMethodBegin` still runs afterward in `onMethodBegin` unless `AgentCounters.state` is 0, and the counter logic there is untouched. The field is initialized in textual order before the static block, and `LOG` is only used at call time, so initialization order is safe.

Examples. With the property unset and a null context, the disabled header is injected, the same as today. With the property set to true and a null context, no header is written and the method returns early. With a non-null context and either setting, the full correlation header is injected. A test should pin down all three cases.

@@ -20,6 +20,8 @@
    private static final String NAME;
    private static final String DESCRIPTION;
    private static final String[] strings;
+   // When set, calls made without a transaction context are sent without any correlation header.
+   private static final boolean SKIP_DISABLED_HEADER = Boolean.getBoolean("appagent.http.skipDisabledCorrelationHeader");
 
    @Override
    public void onMethodBegin(MethodExecutionEnvironment environment) {
@@ -77,6 +79,13 @@
 
    @Override
    protected void startSnapshot(MethodExecutionEnvironment environment, TransactionContext4 context) {
+      if (context == null && SKIP_DISABLED_HEADER) {
+         if(LOG.isDebugEnabled()) {
+            LOG.debug("Skipping disabled correlation header for call without transaction context");
+         }
+         return;
+      }
+
       String header = context != null
             ? CorrelationHelper.buildCorrelationHeader(context, context.getExitCall())
             : CorrelationHelper.getDisabledHeader();
